Full pinyin from the helper comes out as one unbroken run, so "张三" gives "zhangsan". That is fine as a sort key, but it is hard to read when shown to users. It also cannot be split back into syllables for search or for highlighting matches.

I would like an option to get the same pinyin with a separator of my choosing between syllables, for example "zhang san" or "zhang-san". Non-Chinese text such as digits or Latin words should stay in one piece, and no separator should be doubled up against whitespace. Existing callers, especially the sorting code, must get exactly the output they get today.

Today getPingYin walks the characters of its input and tests each one against the range U+4E00–U+9FA5. It appends the first toneless lowercase reading for each character in that range and copies every other character unchanged. The pieces are concatenated with nothing between them. The syllable boundaries are known inside the loop but lost in the returned string, and a caller cannot recover them afterwards. "xian" could be one syllable or "xi an". So the option has to live in the helper itself.

The program sorts agency names with Comparator.comparing over getPingYin, so the one-argument form must keep its exact output. I will keep that signature and have it delegate to a new two-argument getPingYin(String chinese, String separator) that passes an empty separator. A null separator is also treated as empty. With an empty separator, the only new step appends "", so the result is character for character what it is now.

I considered a simpler approach: join every piece with the separator, or split the finished string afterwards. Joining every character would turn "abc张" into "a b c zhang", which breaks Latin words and numbers into letters. Splitting afterwards is impossible for the reason above. So the rule is this: a separator goes before a piece only when the piece is a converted syllable or when the previous piece was one. Runs of other characters therefore stay together, and a syllable is set apart from its neighbours on both sides. I track this with a lastWasPinyin flag alongside the existing i counter. I compute the "is Chinese" test once per character into isChinese, so the regex is not evaluated twice.

Whitespace needs care. Without a special case, "张 三" with a space separator would give "zhang", then a separator, then the original space, then another separator before "san". That produces three spaces. So I suppress the separator when the current character is whitespace or when the text built so far ends in whitespace. With that rule, "张 三" gives "zhang san" for a space separator and also for "-". The existing spacing in the input acts as the boundary. The separator is also never added at the very start, because the text built so far must be non-empty.

Some examples under the present code: getPingYin("张三") gives "zhangsan" and getPingYin("李4号") gives "li4hao". Under the new code those calls return the same strings. getPingYin("张三", " ") gives "zhang san". getPingYin("李4号", "-") gives "li-4-hao": '4' follows a syllable, and '号' is itself a syllable. getPingYin("abc张", "-") gives "abc-zhang", and getPingYin("ab", "-") stays "ab".

The error path is unchanged. If the format combination throws, the text built so far, separators included, is returned and the stack trace is printed. The existing comment about that stays true. The first-reading choice for characters with several readings is also unchanged, so the separator form and the plain form always agree once separators are stripped. The exception is whitespace-adjacent cases, where no separator is inserted anyway. The non-null requirement on chinese still holds for both forms, and I keep that comment in the two-argument method where the call to toCharArray now lives.

Besides the method itself, the file header describes what the helpers produce, so it needs one more sentence about optional syllable separation. The new method gets a javadoc in the file's style. It states the piece rule, gives an example, and notes that null or "" matches the one-argument form. getHeadChar and getPinYinHeadChar are not touched. The caller that compares head chars against a letter sees no difference.

Tests should pin down several things. The one-argument form must equal the two-argument form with "" and with null on mixed input such as "张三abc 1". "张三abc" with " " must give "zhang san abc". "张 三" with "-" must give "zhang san" with a single space. A string with no Chinese characters must come back unchanged whatever the separator. An empty string must give "" and must not throw, since the loop never runs. A multi-character separator such as ", " should also work, giving "zhang, san" for "张三".

@@ -3,7 +3,8 @@
  * characters. One helper masks a name down to its first and last characters. The other helpers
  * spell Chinese text as toneless lowercase pinyin with v for ü, or keep only the first letter of
  * each character's pinyin, upper-cased. Characters with no pinyin reading are copied through
- * unchanged.
+ * unchanged. Full pinyin can optionally be split into syllables with a caller-chosen separator,
+ * while runs of other characters stay together.
  */
 package cmj.app_mine.util;
 
@@ -44,6 +45,22 @@
      * @return
      */
     public static  String getPingYin(String chinese) {
+        return getPingYin(chinese, "");
+    }
+
+    /**
+     * 获取汉子字符串的拼音，音节之间用分隔符隔开
+     * Each converted Chinese character is its own piece, while a run of other characters stays
+     * together as one piece, e.g. "张三abc" with " " gives "zhang san abc". No separator is put
+     * next to whitespace that is already in the text.
+     * @param chinese
+     * @param separator placed between pieces; null or "" gives the same result as getPingYin(chinese)
+     * @return
+     */
+    public static  String getPingYin(String chinese, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         // chinese must not be null, since toCharArray is called on it directly.
         char[] chars=chinese.toCharArray();
         String[] strs=new String[chars.length];
@@ -61,15 +78,25 @@
         try {
             //将每个汉字转为拼音存入到字符串数组中；
             int i=0;
+            // Whether the piece appended last was a converted syllable.
+            boolean lastWasPinyin=false;
             for(char chines:chars){
 
                 // Only the CJK range U+4E00–U+9FA5 is converted; chars[i] is the same char as
                 // chines, and [0] takes the first reading of a character with several.
-                if (Character.toString(chines) .matches("[\\u4E00-\\u9FA5]+")) {
+                boolean isChinese=Character.toString(chines) .matches("[\\u4E00-\\u9FA5]+");
+                // A separator goes only between a syllable and its neighbour, never next to whitespace.
+                if((isChinese||lastWasPinyin)&&!ping_yin.isEmpty()
+                        &&!Character.isWhitespace(chines)
+                        &&!Character.isWhitespace(ping_yin.charAt(ping_yin.length()-1))){
+                    ping_yin+=separator;
+                }
+                if (isChinese) {
                     ping_yin+=PinyinHelper.toHanyuPinyinStringArray(chars[i],format)[0];
                 }else{
                     ping_yin+=Character.toString(chines);
                 }
+                lastWasPinyin=isChinese;
                 i++;
             }
 
